The refresh control on the Bluetooth door-opening screen does nothing. Its handler is empty, so a user who does not see their door device, or sees stale entries, has to leave the screen and come back to scan again. Tapping refresh should stop the current scan, clear the list and scan again. If location permission is missing, it should ask for it instead. On a device without Bluetooth support, it should say so.

Today the layout's binding calls `refresh()` on this activity as its handler, but the method body is empty, so the control is dead. A scan starts only in `init()` from `onCreate` and again from `onRequestPermissionsResult` once coarse location is granted. The list logic makes a simple rescan useless as well. The scan callback builds `blueAdapter` only while it is null. After that it ignores the list it receives and just calls `notifyDataSetChanged()`. So even if I restarted the scan, the screen would keep showing whatever adapter the first callback built.

The smallest fix uses that same null check. `refresh()` stops the running scan with `blueUtils.stopBlue()` and clears `mBluetoothInfos`. It sets `blueAdapter` back to null and detaches the adapter from the list view. Then it calls `blueUtils.startBlue()`. The next callback then takes the existing "first callback" branch, builds a fresh `BlueAdapter` on the newly delivered list and attaches it. I prefer this to rewriting the callback to swap lists inside the existing adapter. I don't know whether `BlueAdapter` exposes a way to replace its data, and reusing the creation path keeps the callback untouched apart from its comment. The comments on `mBluetoothInfos` and in the callback say "first callback" as if that happened only once. They have to become "first callback after a scan starts or is refreshed".

There are two guards before any of that. If `blueUtils.isSupportBlue()` is false, scanning is pointless, so I show the same "设备不支持蓝牙" toast that `onCreate` uses and return. If coarse location is still not granted, I call the existing `getPermission()` and return without touching the list. A grant then reaches `onRequestPermissionsResult`, which already calls `startBlue()`, so I don't add a second scan start on that path. In that case the old adapter stays in place, which matches what happens today after a grant. Stopping before starting avoids two overlapping scans if `startBlue` does not cancel a running discovery itself, which is probably the case.

One thing still has to be checked. `BlueUtils` may keep an accumulated device list across scans. If it does, the fresh adapter might start with old entries. That would be a BlueUtils concern rather than something this screen can fix.

Example: a user opens the screen with permission granted and the first callback shows devices A and B. Under the present lines, tapping refresh leaves A and B on screen and starts nothing. Under the new lines, the list view is emptied, a toast "正在重新扫描" appears, a new scan runs, and the next callback with, say, only device C yields a list with just C. If the user had denied permission and taps refresh, the permission dialog is requested again. No scan starts until it is granted.

A test should pin down several things. After `refresh()` with permission granted, `stopBlue` and then `startBlue` are called and the list view's adapter is null. The next callback installs a new adapter built on the delivered list. Without permission, `refresh()` requests permissions and never calls `startBlue`.

@@ -30,8 +30,8 @@
 
 public class BluetoothOpenActivity extends BaseActivity {
     /**
-     * Filled only from the list delivered by the first scan callback; the adapter is built on that
-     * callback's own list, not on this one.
+     * Filled only from the list delivered by the first scan callback after a scan starts or is
+     * refreshed; the adapter is built on that callback's own list, not on this one. Cleared by refresh.
      */
     List<BluetoothInfo> mBluetoothInfos = new ArrayList<>();
     private BlueAdapter blueAdapter;
@@ -92,8 +92,9 @@
         blueUtils.setCallback(new BlueUtils.Callbacks() {
             @Override
             public void CallbackList(List<BluetoothInfo> list) {
-                // The first callback creates and attaches the adapter. Later callbacks ignore
-                // their list argument and only ask the existing adapter to redraw.
+                // The first callback (after start or refresh) creates and attaches the adapter.
+                // Later callbacks ignore their list argument and only ask the existing adapter to
+                // redraw.
                 if (blueAdapter == null) {
                     //扫描到的设备
                     mBluetoothInfos.addAll(list);
@@ -120,8 +121,31 @@
 
     }
 
+    /**
+     * Bound to the refresh control in the layout. Stops the current scan, forgets the devices found
+     * so far and scans again, so the list is rebuilt from the next scan callback.
+     */
     public void refresh() {
-
+        //判断是否支持蓝牙
+        if (!blueUtils.isSupportBlue()) {
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(BluetoothOpenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission only ask for it; onRequestPermissionsResult starts the scan once
+            // it is granted.
+            getPermission();
+            return;
+        }
+        //关闭当前扫描
+        blueUtils.stopBlue();
+        //清空已扫描的设备，下一次回调重新创建Adapter
+        mBluetoothInfos.clear();
+        blueAdapter = null;
+        mDataBinding.listView.setAdapter(null);
+        //重新开始扫描蓝牙
+        blueUtils.startBlue();
+        Toast.makeText(this, "正在重新扫描", Toast.LENGTH_SHORT).show();
     }
 
     @Override
